A tile's border is one number that pads all four sides equally. That makes it impossible to give an icon horizontal breathing room without also making it taller. For example, an emoji or list icon next to text should get spacing on the left and right, but the extra vertical padding then inflates the row height that a label computes from the icon.

Tiles should support separate horizontal and vertical borders. The existing single-value constructor and `withBorder(tile, border)` must keep working exactly as today. Only the reported width and height should reflect the new values, since the border is still never drawn.

Today a Tile carries one `border` field. It affects nothing but the reported size: `getWidth` returns `width + 2 * border` and `getHeight` returns `height + 2 * border`. `draw` never reads it. It clips to the raw `width` by `height` around the centre and offsets the picture by `srcX`/`srcY`. `drawAligned` does read it indirectly, because it converts LEFT/RIGHT/TOP/BOTTOM anchors into a centre point by adding or subtracting half of `getWidth()` or `getHeight()`. So the border acts as invisible padding. It pushes an anchored tile away from its anchor edge and makes layout code reserve more room.

The weakness is that the padding is symmetric in both axes. Label sizes itself from `icon.getWidth()` and `icon.getHeight()`. EmojiTable builds its entries with `Tile.withBorder(Payload.getImage(p), margin)`. Any margin meant to separate an icon from neighbouring text therefore also adds `2 * margin` to the icon's height, and that probably feeds straight into the row height. There is no way to express "pad horizontally only" or to use different amounts per axis.

The fix is to split the border into `borderX` and `borderY`. Each stays private, as `border` is now. `getWidth` uses `borderX` and `getHeight` uses `borderY`. I keep every existing entry point with its current meaning. The six-argument constructor that takes `border` delegates to a new seven-argument constructor, passing the same value for both axes. `withBorder(tile, border)` delegates to a new `withBorder(tile, borderX, borderY)` in the same way. The default constructor zeroes both, and `copyFrom` copies both. Everything that builds tiles today, including the TileSet code that fills its tile array, TargetTile as a subclass, and `ChoiceItem` via `copyFrom`, gets exactly the sizes it gets now.

I considered another approach. Callers could wrap a tile in something that adds horizontal spacing, or Label could take its own icon margin. But the border already exists on Tile, and it already means "padding that counts toward size but is not drawn". Splitting it per axis is the smallest change that keeps the concept in one place. A padding option on Label would only help that one caller, and UiScreen, which measures `getWidth()` of a system icon, would still see symmetric padding. Adding a second, separate horizontal-extra field next to `border` would leave two overlapping notions of padding.

I also add two accessors, `getBorderX` and `getBorderY`. Since `border` is private and no accessor exists today, a caller that wants to derive a tile with a changed vertical border but the same horizontal one has no way to read the current value. With the accessors it can write `withBorder(t, t.getBorderX(), 0)`. They are final, like the other size accessors, so TargetTile cannot change their meaning.

`draw` does not change at all. It never used the border, and the class comment already says the border does not affect what is drawn. I rewrite that comment to describe the two components, and I update the example in `getWidth` to name `borderX`. The `withBorder` javadoc also needs rewording: the old overload now explicitly means "same value on all four sides", and the new one documents which axis each argument covers.

Here is a concrete case, a 16×16 icon. With `withBorder(t, 2)` the tile reports 20×20, both before and after the change. `drawAligned(g, 0, 0, LEFT | TOP)` moves the centre to (10, 10), so the 16×16 clip starts at (2, 2). With the new `withBorder(t, 4, 0)` the tile reports 24×16. The same call moves the centre to (12, 8), so the clip starts at (4, 0). The icon is inset four pixels from the left edge and sits flush with the top. Under the old API the only way to get that horizontal inset was `withBorder(t, 4)`. That reports 24×24 and draws the clip at (4, 4), with eight pixels of extra height that a label would reserve.

There are a few edge cases. Negative borders are not rejected today and I do not start rejecting them. A negative `borderY` would make the reported height smaller than the drawn region, and a caller doing that presumably wants the overlap. Odd totals are halved with integer division in `drawAligned`, exactly as now. With width 16 and `borderX` 1 the reported width is 18, which halves evenly. With `borderX` 0 and an odd raw width, the rounding is unchanged from what happens today. `Tile(Tile other)` goes through `copyFrom`, so copies keep both components.

Nothing outside this class has to change. Callers that want asymmetric padding can opt in later, and EmojiTable's margin is an obvious candidate. Because the single-argument forms feed the same value into both fields, no existing size changes.

A test should pin down four things. First, `withBorder(t, b)` and the six-argument constructor report `width + 2b` by `height + 2b`, as before. Second, `withBorder(t, x, y)` reports `width + 2x` by `height + 2y` and keeps the source region and image. Third, `copyFrom` and the copy constructor preserve both components independently. Fourth, `drawAligned` with LEFT|TOP and TOP alone shifts by half of the respective per-axis size. Checking the clip rectangle passed to the wrapper for the 24×16 case above gives (4, 0, 16, 16), which would make the behaviour unambiguous.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A region of a Picture drawn centred on a point. border only enlarges the reported size, not what
- * is drawn.
+ * A region of a Picture drawn centred on a point. The border only enlarges the reported size, not
+ * what is drawn. It can differ per axis: borderX is added on the left and right, borderY on the top
+ * and bottom.
  */
 public class Tile {
 
@@ -13,10 +14,20 @@
     public static final TileSet systemIcon = TileSet.loadGrid("/miqui/sys.png", 3, true);
 
     /**
-     * Shares the image and region with the given tile and replaces only the border.
+     * Shares the image and region with the given tile and replaces only the border, using the same
+     * value on all four sides.
      */
     public static Tile withBorder(Tile tile, int border) {
-        return new Tile(tile.image, tile.srcX, tile.srcY, tile.width, tile.height, border);
+        return withBorder(tile, border, border);
+    }
+
+    /**
+     * Shares the image and region with the given tile and replaces only the border, with borderX
+     * on the left and right and borderY on the top and bottom.
+     */
+    public static Tile withBorder(Tile tile, int borderX, int borderY) {
+        return new Tile(tile.image, tile.srcX, tile.srcY, tile.width, tile.height, borderX,
+                borderY);
     }
 
     private Picture image;
@@ -24,10 +35,11 @@
     private int srcY;
     protected int width;
     protected int height;
-    private int border;
+    private int borderX;
+    private int borderY;
 
     public Tile() {
-        srcX = srcY = width = height = border = 0;
+        srcX = srcY = width = height = borderX = borderY = 0;
     }
 
     public Tile(Picture source, int srcX, int srcY, int width, int height) {
@@ -35,12 +47,18 @@
     }
 
     public Tile(Picture source, int srcX, int srcY, int width, int height, int border) {
+        this(source, srcX, srcY, width, height, border, border);
+    }
+
+    public Tile(Picture source, int srcX, int srcY, int width, int height, int borderX,
+            int borderY) {
         image = source;
         this.width = width;
         this.height = height;
         this.srcX = srcX;
         this.srcY = srcY;
-        this.border = border;
+        this.borderX = borderX;
+        this.borderY = borderY;
     }
 
     public Tile(Tile other) {
@@ -53,16 +71,31 @@
         height = other.height;
         srcX = other.srcX;
         srcY = other.srcY;
-        border = other.border;
+        borderX = other.borderX;
+        borderY = other.borderY;
     }
 
     public final int getWidth() {
-        // Width 16 with border 2 gives 20.
-        return width + 2 * border;
+        // Width 16 with borderX 2 gives 20.
+        return width + 2 * borderX;
     }
 
     public final int getHeight() {
-        return height + 2 * border;
+        return height + 2 * borderY;
+    }
+
+    /**
+     * Padding added to the left and to the right of the drawn region.
+     */
+    public final int getBorderX() {
+        return borderX;
+    }
+
+    /**
+     * Padding added above and below the drawn region.
+     */
+    public final int getBorderY() {
+        return borderY;
     }
 
     /**
